In the forwarded homework card, the three buttons are fixed to whatever origin moment existed when the card was bound. If the origin arrives or is replaced later, they do nothing or act on the outdated moment. They should always act on the current origin.

At the moment onBindViewHolder calls contentItemVM.origin.get() once and stores the result in item. If item is non-null, the three card-button listeners close over vm, which is that same object. If it is null, the listeners are cleared. Both outcomes are frozen until the next bind, although origin is a holder whose value can change, as the comment above the read already admits. The field is probably observable and drives the layout, in which case the card can show one homework moment while its buttons act on another.

Two examples show the effect. Suppose origin is null at bind time and is later set to moment A. Today tvButton1 has no listener, so a tap does nothing; with the new code the tap calls homeworkActionHandler.forward(ct, A). Suppose instead that origin holds A at bind time and is then replaced by B. Today the tap still forwards A, whereas afterwards it forwards B. The browse and coach buttons behave the same way.

I read the origin inside each click listener, through one small local function so that the cast stays in a single place. The alternative is to register a callback on origin and rewire the buttons on every change, but that callback would have to be removed whenever the view is reused. Only the tap needs the value, so reading it then is simpler. The listeners are now set unconditionally, which still replaces those of any previously bound item, and the separate clearing branch is no longer needed.

With a null origin, a tap still triggers no action, although the buttons now have a listener in that case. The cast keeps its assumption about the type, but an origin of another type would now fail on the tap instead of during the bind. A test should bind with a null origin, set one and tap each button, then replace the origin and check that the handler receives the new item.

@@ -3,7 +3,7 @@
  * data-binding item and the forward-info text. Taps on the last-forward block or the origin block
  * open those moments' details, and a tap on the origin author name opens that user's page. The
  * three homework card buttons go to a single shared HomeworkActionHandler, but only when the
- * origin item is present.
+ * origin item is present at the moment of the tap.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -52,31 +52,21 @@
         // it.
         val ct = frameBinding.root.context
 
-        // The origin is read once here, so the card-button listeners keep this item even if the
-        // origin field changes after the bind.
-        val item = contentItemVM.origin.get()
+        // The origin is read on each tap, so the card buttons act on the item the origin field
+        // holds at that moment; with no origin item, the tap does nothing. The cast assumes a
+        // non-null origin on this card is always an ItemHomeworkMomentsVM.
+        fun currentOrigin() = contentItemVM.origin.get() as ItemHomeworkMomentsVM?
 
-        // With no origin item, this bind clears the listeners on the card buttons.
-        if(item != null) {
-            // The cast assumes a non-null origin on this card is always an ItemHomeworkMomentsVM;
-            // the three buttons share this one reference.
-            val vm = item as ItemHomeworkMomentsVM
-            contentBinding.layoutHomeworkCard.tvButton1.setOnClickListener {
-                homeworkActionHandler.forward(ct, vm)
-            }
+        contentBinding.layoutHomeworkCard.tvButton1.setOnClickListener {
+            currentOrigin()?.let { vm -> homeworkActionHandler.forward(ct, vm) }
+        }
 
-            contentBinding.layoutHomeworkCard.tvButton2.setOnClickListener {
-                homeworkActionHandler.browse(ct, vm)
+        contentBinding.layoutHomeworkCard.tvButton2.setOnClickListener {
+            currentOrigin()?.let { vm -> homeworkActionHandler.browse(ct, vm) }
+        }
 
-            }
-
-            contentBinding.layoutHomeworkCard.tvButton3.setOnClickListener {
-                homeworkActionHandler.coach(ct, vm)
-            }
-        } else {
-            contentBinding.layoutHomeworkCard.tvButton1.setOnClickListener(null)
-            contentBinding.layoutHomeworkCard.tvButton2.setOnClickListener(null)
-            contentBinding.layoutHomeworkCard.tvButton3.setOnClickListener(null)
+        contentBinding.layoutHomeworkCard.tvButton3.setOnClickListener {
+            currentOrigin()?.let { vm -> homeworkActionHandler.coach(ct, vm) }
         }
 
     }
